The exposure tracker does not pair its start and end callbacks. A row that keeps winning gets onExposureStart on every scan. A row that refreshVisibleItem has already ended gets onExposureEnd again each time the refresh runs, and once more when another row takes over. In first-match mode the previous row is never ended at all. Anything that counts impressions or times exposure from these callbacks gets wrong numbers. Each exposure should produce exactly one start and one matching end, in both focus modes. There should also be a way to end the running exposure when the list goes away.

Today the tracker keeps a single piece of state, listItem, and treats it as "the holder we last started". Nothing records whether that holder is actually inside an exposure right now. Every callback decision is therefore made only by comparing holders, and the comparisons do not line up with the lifecycle the Exposable callbacks imply.

In the centre-distance path, listItem is compared with closestItem. When the two differ, the old item is ended and replaced. After that, onExposureStart is called on listItem whenever it is non-null, and the existing comment says plainly that this happens even when the winner is unchanged. The scan probably runs from a scroll listener; the list node builds a tracker and hands it to an ExposureScrollListener. So a row that stays in focus while the user scrolls a few pixels receives a stream of start callbacks with no end between them.

refreshVisibleItem makes this worse from the other side. When the exposure view drops below minVisiblePercent, it calls onExposureEnd but leaves listItem set. If the refresh runs again while the row is still mostly hidden, the row is ended again. If a different row then wins a scan, listItem != closestItem holds and the already-ended row gets a third onExposureEnd. If instead the same row scrolls back into focus, it gets a start, which is correct only by accident.

The first-match path has its own gap. When focusModeValue equals focusMode, it starts the first holder that is visible enough, overwrites listItem and returns. It never looks at the holder that was in listItem before. Moving from row 3 to row 4 in that mode starts row 4 while row 3 stays open forever.

Take holders A at position 3 and B at position 4 in the centre mode. On the first scan A is nearest the focus line: A starts, which is right. On the second scan A is still nearest: A starts again, which is wrong. The user then scrolls and a refresh finds A at 40 percent, below the 60 threshold: A ends. A second refresh at 30 percent ends A again. The next scan picks B, so A ends a third time and B starts. Under the intended behaviour the sequence is A start, then A end on the first refresh only, then B start on the scan, and nothing else.

The root cause is that whether an exposure is open is implied by "listItem is non-null", and refreshVisibleItem breaks that implication on purpose. It keeps listItem so the next scan can compare against it. I do not want to change that, because clearing listItem in the refresh would make the next scan treat a returning row as new, and it would lose the reference if the caller wants it. So the tracker needs a second bit of state: a private boolean, exposing, that is true exactly between a delivered onExposureStart and its matching onExposureEnd.

With that flag, all transitions can go through two small private helpers. endExposure calls onExposureEnd only if there is a listItem and exposing is set, and then clears the flag. switchExposure takes the new winner, which may be null. If the winner differs from listItem, it ends the current exposure and replaces listItem. Then, if listItem is non-null and not already exposing, it starts it and sets the flag. Both focus modes call switchExposure. The first-match branch therefore now ends the previous row properly, and the centre branch collapses to one call followed by returning mostVisibleItem when listItem is non-null. The "nothing qualifies" case keeps its current outcome. closestItem is null, so the previous row is ended if it was still open, listItem becomes null, and the method falls through to -1.

I considered putting the flag on the holder side instead. That would mean asking Exposable implementations to remember whether they are started. But the interface belongs to every row type in the list, and the tracker is the only place that decides which row is exposed. Keeping the state here means row implementations need no changes. I also considered removing the repeated start in the centre path by returning early when listItem == closestItem. That fixes one symptom but leaves the refresh double-ends and the first-match leak in place. Routing every transition through one gate fixes all three at once.

refreshVisibleItem changes in two ways. It checks exposing before measuring, so a row that is already ended is not ended again on later refreshes. And it ends through endExposure, so the flag is cleared. Because the flag is cleared, the same holder winning the next scan gets a fresh onExposureStart through switchExposure. A different holder winning does not cause a second end for the old one, since endExposure sees the flag already down. The existing comment there, about listItem staying set, is still true, and I extend it to explain the new guarantees.

I also add a public reset that ends any open exposure and clears listItem. This is for when the list is detached or hidden. Without it, the last exposed row never receives its end callback, because the scan and refresh only run while the list is scrolling. Nothing calls reset yet. The existing construction of a tracker inside the scroll listener compiles and behaves as before, apart from the now-paired callbacks. A read-only isExposing accessor lets the listener or tests see the state without reaching into the private flag. listItem stays public with its current name and meaning, so anything reading it keeps working.

Edge cases. A non-dj layout manager still returns -1 and leaves both listItem and the flag alone, which is consistent. A holder whose exposure view is null is skipped by the scan as before. In refreshVisibleItem it is still not measured, so an open exposure stays open until the next scan replaces it. That matches today and is not what this work is about. If a scan finds the same holder but at a different position, because the holder was rebound, the tracker compares holder identity as before and does not restart. That is existing semantics, and I leave it.

The class comment currently says refreshVisibleItem ends the holder's exposure and that listItem holds "the currently exposed holder". Both become imprecise once an ended holder can remain in listItem. I reword it to describe the pairing guarantee and mention reset. The comment in the centre path saying the start "fires on every call that finds a winner" becomes false, so it goes, replaced by one that says an already-exposed winner is not started again.

A test should drive the tracker with fake Exposable holders whose views report controlled visible rects and screen locations, and count callbacks. Calling findMostVisibleItem twice with the same winner must yield one start. Refreshing twice with the winner below 60 percent must yield one end, and a following scan that picks another holder must not add a second end for the first. The same holder coming back into focus must get a second start. In first-match mode, switching from position 3 to position 4 must end 3 before starting 4. reset after a start must produce exactly one end and leave isExposing false, and a second reset must produce nothing.

@@ -3,8 +3,11 @@
  * callbacks for that row. findMostVisibleItem scans the positions from n() to yx() of a dj layout
  * manager and keeps the holders whose exposure view passes isVisibleEnough. It then takes either
  * the first match or the one whose centre lies nearest a focus line at screen height divided by
- * 2.3. listItem holds the currently exposed holder between calls, and refreshVisibleItem ends that
- * holder's exposure once it falls below minVisiblePercent.
+ * 2.3. listItem holds the most recently exposed holder between calls, and refreshVisibleItem ends
+ * that holder's exposure once it falls below minVisiblePercent. Start and end callbacks are paired:
+ * a holder that keeps winning is started only once, a holder is never ended twice, and a holder
+ * whose exposure was ended by refreshVisibleItem is started again when it wins the next scan.
+ * reset ends any running exposure when the list goes away.
  */
 package com.bytedance.adsdk.ugeno.list;
 
@@ -42,6 +45,19 @@
      * winner can end the previous one.
      */
     public Exposable listItem;
+
+    /**
+     * True between an onExposureStart delivered to listItem and its matching onExposureEnd.
+     */
+    private boolean exposing;
+
+    /**
+     * Whether listItem is currently inside an exposure, that is, has been started and not yet
+     * ended.
+     */
+    public boolean isExposing() {
+        return exposing;
+    }
 
     /**
      * Integer share of the measured height that is visible: 90 visible pixels of a 150-pixel row
@@ -92,8 +108,8 @@
                     if (child != null) {
                         if (isVisibleEnough(child, minVisiblePercent)) {
                             if (focusModeValue == focusMode) {
-                                exposableViewHolder.onExposureStart();
-                                listItem = exposableViewHolder;
+                                // 先结束上一项再开始新项，同一项不重复开始
+                                switchExposure(exposableViewHolder);
                                 return i;
                             } else {
                                 itemList.put(i, exposableViewHolder);
@@ -113,22 +129,44 @@
                 }
             }
             // 切换到新的项时结束上一项的曝光
-            if (listItem != closestItem) {
-                // When nothing qualifies, closestItem is null, so the previous item is ended,
-                // listItem is cleared and the method falls through to -1.
-                if (listItem != null) {
-                    listItem.onExposureEnd();
-                }
-                listItem = closestItem;
-            }
+            // When nothing qualifies, closestItem is null, so the previous item is ended if it is
+            // still being exposed, listItem is cleared and the method falls through to -1. A
+            // winner that is already being exposed is not started again.
+            switchExposure(closestItem);
             if (listItem != null) {
-                // Fires on every call that finds a winner, even when the winner is the same holder
-                // as on the last call.
-                listItem.onExposureStart();
                 return mostVisibleItem;
             }
         }
         return -1; // 如果没有可见的视图，则返回-1
+    }
+
+    // 切换曝光项：先结束上一项的曝光，再开始新项的曝光；同一项持续可见时不重复回调
+    private void switchExposure(Exposable newItem) {
+        if (listItem != newItem) {
+            endExposure();
+            listItem = newItem;
+        }
+        if (listItem != null && !exposing) {
+            listItem.onExposureStart();
+            exposing = true;
+        }
+    }
+
+    // 结束当前项的曝光，只在曝光进行中时回调一次
+    private void endExposure() {
+        if (listItem != null && exposing) {
+            listItem.onExposureEnd();
+        }
+        exposing = false;
+    }
+
+    /**
+     * Ends the running exposure, if any, and forgets the holder. Meant for when the list is
+     * detached or hidden, since no further scan would otherwise deliver the end callback.
+     */
+    public void reset() {
+        endExposure();
+        listItem = null;
     }
 
     // 辅助方法：检查视图的可见部分是否大于等于指定比例
@@ -155,9 +193,11 @@
         if (listItem != null) {
             if (listItem.getExposureView() != null) {
                 // Only ends the exposure; listItem stays set, so the next findMostVisibleItem
-                // still compares against it.
-                if (!isVisibleEnough(listItem.getExposureView(), minVisiblePercent)) {
-                    listItem.onExposureEnd();
+                // still compares against it. Because the exposure is marked as ended, later
+                // refreshes and a later change of winner do not end this holder a second time,
+                // and the same holder winning again gets a fresh onExposureStart.
+                if (exposing && !isVisibleEnough(listItem.getExposureView(), minVisiblePercent)) {
+                    endExposure();
                 }
             }
 
